When someone taps Continue on this registration page and a field is invalid, the error appears on the field, but the page does not move. If that field is scrolled out of sight, the tap seems to do nothing and the user has to hunt for the problem.

After a Continue tap, the page should scroll so that the topmost visible field with an error is in view, including when the same errors were already showing before the tap. Errors that appear while the user is filling in fields must not move the page. What is sent to the view model stays the same.

The Continue click listener does one thing at present: it sends `Page2RedesignAction.ContinueClicked`. Any validation result comes back as view-model state, and `bindSelection` copies it onto the field with `layout.error = widget.validationError`. Nothing connects these two steps. The error lands on the right `TextInputLayout`, but the scroll position stays where the user left it, which at the moment of a Continue tap is probably near the bottom of the page.

What is missing is a memory that the user has just asked to continue. A `Loaded` state does not say why it was produced, so the fragment cannot tell an error caused by Continue from one caused by picking a value. I therefore keep a small boolean, `isScrollToErrorPending`, which the Continue tap sets. The `Loaded` branch consults it after the view data has been stored and the loading overlay has been hidden.

The simplest alternative is to scroll on every `Loaded` state that contains an error. I reject it because a user who corrects one field while another is still invalid would have the page pulled away after each pick. Another option is a new event from the view model naming the field to show. That would be explicit, but it changes a type outside this fragment for something that is purely a matter of view position, and the fragment already has the errors on its own layouts.

The harder question is when to forget the Continue tap. Clearing the flag at the first `Loaded` state is fragile, because the view model may emit a state without errors before the one that carries them. I clear it only once an invalid field has been found, or when the user changes a field. For the second case, the four callbacks that report input go through a small helper, `onFieldChanged`, which resets the flag and then forwards exactly the same action. The view model receives the same actions with the same arguments as before.

There is also the repeated tap. If the errors are already showing and the user taps Continue again, the new state may equal the old one, and an equal state is probably not delivered a second time. Waiting for a `Loaded` state would then do nothing. So the click listener also calls `scrollToFirstError` straight away, before it sends `ContinueClicked`. If a fresh state does arrive afterwards, the flag is still set and the page moves again, this time according to the new errors. Doing the immediate scroll first means that it cannot override a result that the view model delivers synchronously.

To find the invalid fields, I read `error` from the eight input layouts instead of collecting validation results separately. The layouts are what the user sees, so there is no second record to keep in step with them. I also require `isShown`, because a hidden field may still hold an error, and scrolling to a spot where nothing is visible would be worse than staying put. The caste switch is absent from the list because its handler sets no error.

The order of the list carries no meaning. I do not want the code to depend on someone keeping it aligned with the layout file, so the topmost field is chosen by measured position. `topInScrollContent` takes the field's window position, subtracts the scroll view's window position and adds the current `scrollY`. This gives a content offset that holds at any nesting depth and at any scroll position. It assumes that the fields sit inside `scrollView`, which is very probably so but worth confirming in the layout.

Measuring has to wait for layout, because showing an error text can make a field taller and push the ones below it down. For that reason the measurement and the scroll run in `scrollView.post`, while the search for invalid fields runs immediately so that the function can return whether it found any. The posted block uses only the local `scrollView` and the filtered list, so it does not read `binding` again if the view is torn down in the meantime.

Take an invalid city field whose top is at content offset 1200, a scroll view 900 pixels high, and a user at `scrollY` 2100. With the present lines, the tap sends the action, the error is set at 1200, and `scrollY` remains 2100, so the field is 900 pixels above the visible area. With the new lines, the measured top is 1200, a third of the height is 300, and the page scrolls to 900. The field then appears 300 pixels below the upper edge, which leaves room for a label above it.

For a field at offset 150 in the same scroll view, the subtraction gives -150, and `coerceAtLeast(0)` turns that into 0, so the page goes to its start. If the city at 1200 and another field at 1700 are both invalid, the smaller offset wins and the target is again 900. With no invalid field, `scrollToFirstError` returns false and nothing is posted.

One limit remains in the switch handler. It assigns `isChecked` before it replaces the change listener, so a state that flips the switch fires the previous listener and resets the flag as if the user had toggled it. The Continue scroll would then be skipped for that state. A validation result has little reason to change the switch, so I accept this and leave the binding order alone.

A UI test should tap Continue from the bottom with an error on an upper field and check that the field is displayed. It should repeat the tap after scrolling back down without a new state, and check the same again. A further case should deliver an error after a field change with no Continue tap and assert that `scrollY` is unchanged. Two invalid fields should resolve to the upper one, a hidden field with an error should be ignored, and the comment in the click listener has to stop claiming that the listener only sends the action.

@@ -106,6 +106,12 @@
      */
     private lateinit var _currentViewData: Page21ViewData
 
+    /**
+     * True from a Continue tap until an invalid field has been scrolled to or the user changes a
+     * field, so only errors that answer a Continue tap move the page.
+     */
+    private var isScrollToErrorPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements the listener is kept, so otherwise NavigateToPage1 does
@@ -168,6 +174,8 @@
                     // view data when they fire later.
                     _currentViewData = state.viewData
                     if (binding.layoutLoading.visibility == View.VISIBLE) binding.layoutLoading.visibility = View.GONE
+                    // Stays pending when this state has no errors, because a later one may bring them.
+                    if (isScrollToErrorPending && scrollToFirstError()) isScrollToErrorPending = false
                     // Called on every Loaded state, not only on the first one.
                     stopTracking()
                 }
@@ -219,11 +227,58 @@
     }
 
     private fun bindContinueClick() {
-        // Only sends the action. Whether the button can be pressed is set from widget data in
-        // handleContinueButton.
+        // Whether the button can be pressed is set from widget data in handleContinueButton.
         binding.btnContinue.setOnClickListener {
+            isScrollToErrorPending = true
+            // Errors that are already showing may not lead to a new Loaded state, so they are
+            // brought into view right away.
+            scrollToFirstError()
             viewModel.onAction(Page2RedesignAction.ContinueClicked)
         }
+    }
+
+    /**
+     * Sends an action caused by the user changing a field. The change ends the wait for errors of
+     * an earlier Continue tap, so the page does not move while the user fills in fields.
+     */
+    private fun onFieldChanged(action: Page2RedesignAction) {
+        isScrollToErrorPending = false
+        viewModel.onAction(action)
+    }
+
+    /**
+     * Scrolls to the topmost visible field that shows an error. Returns false when there is none.
+     */
+    private fun scrollToFirstError(): Boolean {
+        val scrollView = binding.scrollView
+        // The order does not matter here, the topmost field is found by its position.
+        val invalidFields = listOf(
+                binding.ilState,
+                binding.ilCity,
+                binding.ilDistrict,
+                binding.ilEthinicOrigin,
+                binding.ilSubCommunity,
+                binding.ilLivingInSince,
+                binding.ilGrewUpIn,
+                binding.ilResidencyStatus
+        ).filter { it.isShown && !it.error.isNullOrEmpty() }
+        if (invalidFields.isEmpty()) return false
+
+        // Posted so that positions are read after the error texts have been laid out.
+        scrollView.post {
+            val top = invalidFields.minOf { topInScrollContent(scrollView, it) }
+            // A third of the height is left above the field, so its label stays in view.
+            scrollView.smoothScrollTo(0, (top - scrollView.height / 3).coerceAtLeast(0))
+        }
+        return true
+    }
+
+    private fun topInScrollContent(scrollView: View, field: View): Int {
+        val scrollLocation = IntArray(2)
+        val fieldLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollLocation)
+        field.getLocationInWindow(fieldLocation)
+        return fieldLocation[1] - scrollLocation[1] + scrollView.scrollY
     }
 
     /**
@@ -322,7 +377,7 @@
                     options = selection.options,
                     selected = _currentViewData.grewUpIn.value,
                     onSelection = { selectedCountries ->
-                        viewModel.onAction(Page2RedesignAction.MultiSelectionChanged(Reg2x1MultiSelectionFields.GrewUpIn, selectedCountries))
+                        onFieldChanged(Page2RedesignAction.MultiSelectionChanged(Reg2x1MultiSelectionFields.GrewUpIn, selectedCountries))
                     },
                     maximumLimit = 5,
                     onMaxLimit = {
@@ -345,7 +400,7 @@
         binding.tvNoCasteBar.text = widget.label
         binding.switchNoCasteBar.isChecked = widget.value
         binding.switchNoCasteBar.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onAction(Page2RedesignAction.BooleanChanged(Reg2x1BooleanFields.CasteNoBar, isChecked))
+            onFieldChanged(Page2RedesignAction.BooleanChanged(Reg2x1BooleanFields.CasteNoBar, isChecked))
         }
     }
 
@@ -378,7 +433,7 @@
         layout.error = widget.validationError
         layout.hint = widget.label
         AutoCompleteBinder.bind(view, widget.options, widget.value) { selection ->
-            viewModel.onAction(Page2RedesignAction.SelectionChanged(field, selection))
+            onFieldChanged(Page2RedesignAction.SelectionChanged(field, selection))
         }
     }
 
@@ -407,7 +462,7 @@
 
                 },
                 onSelectionChange = { selection ->
-                    viewModel.onAction(Page2RedesignAction.SelectionChanged(field, selection))
+                    onFieldChanged(Page2RedesignAction.SelectionChanged(field, selection))
                 },
                 findSelectionBy = findSelectionBy
         )
